On the navigation screen, tapping the fifth button fades it to about 39 percent opacity, and then it is stuck. Further taps have no visible effect, and nothing on the screen brings the button back. Make the fade work as a switch: one tap dims the button, the next returns it to the opacity it had when the screen opened, and so on. Keep the present fade level and speed. A dimmed button should also still be dimmed after the screen is recreated, for instance on rotation; today the new screen forgets it.

The fifth handler ends with a single animation whose target is always the same: alpha 0.38794035 over 317 ms. The handler has no notion of whether the button is already dimmed, so it can only ever ask for the dimmed look. The comment above the listener says as much: nothing restores alpha, and later clicks keep it faded. For the user that means one tap that does something and then a button that appears dead, although its listener still runs.

What is missing is one bit of state, plus the value to go back to. I could avoid the state by reading the view's current alpha in the handler and comparing it with the dimmed level, but that breaks down during the animation. A second tap 100 ms into the fade would find a value somewhere between the two ends, and any threshold I chose would be a guess. A boolean that records where the button is heading has no such ambiguity, so I flip it on each tap and derive the target from it.

For the bright end I do not want to write 1.0 into the code. The layout probably leaves alpha at its default, but I would have to check that, and a hard-coded value would quietly override the layout if it ever sets something else. Reading getAlpha once in onCreate, right after the view is found, gives the right answer in both cases. The order matters: the value has to be taken before any restored dimming is applied, otherwise a recreated screen would remember 0.38794035 as its bright level and the switch would be stuck again.

Recreation is the other half. After a rotation the activity is a new object with a freshly inflated button, and the platform does not save a view's alpha with its instance state. Today the dimming therefore simply disappears. With a switch I think that is worse than before, because a choice the user can now undo should not undo itself. So I put the boolean into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If it is true I call setAlpha directly rather than animating, since the user did not tap anything.

Take a layout alpha of 1.0. Under the present lines the first tap animates 1.0 to 0.38794035, and the second tap animates 0.38794035 to 0.38794035, which nobody can see. Under the new lines the first tap sets the flag to true and gives the same fade, the second sets it to false and animates back to 1.0, and the third dims again. Both directions take 317 ms. If the screen is rotated after the first tap, the button today comes back at 1.0; afterwards it comes back at 0.38794035, and the next tap brightens it.

Quick taps need no extra handling. Starting a new alpha animation through animate() on the same view replaces the running one and continues from the current value, so a tap halfway through the fade just turns it around. If the activity is saved in the middle of an animation, the flag already holds the destination, and the new screen shows that end state. On a first launch the bundle is null, the field keeps its default of false, and setAlpha is not called, so the opening look is untouched.

The dimmed level is now needed in two places, the handler and the restore step, so it becomes a constant with the same value. The class comment says the fifth handler only fades its view and that handlers share nothing beyond captured views. The new field belongs to this one handler, but the wording would mislead, so I correct it along with the comment above the listener.

A test should launch the activity, tap the button twice and check that alpha ends at its opening value, then tap once, recreate the activity and check for 0.38794035. The case most worth pinning is a tap after that recreation: it must reach the layout's alpha, which fails if the opening value is read too late.

@@ -3,11 +3,12 @@
  * activities in this app's own package by class name, animate the clicked view, post delayed
  * visibility resets, run short sleeping tasks on throwaway thread pools, check or delete files
  * under getFilesDir, and run one parameterized UPDATE on a private SQLite database. Four of the
- * five handlers start an activity; the fifth only fades its view. onCreate inflates the layout and
- * attaches every listener. It then runs the helper chain logTimeAndDisable, disableLayout,
- * enableLayout, logTime once, fills a local StringRecord and shows a toast from a string resource.
- * Each click builds its own helpers, executors and File objects, so handlers share no state beyond
- * the views captured as final locals.
+ * five handlers start an activity; the fifth only switches its view between dimmed and normal.
+ * onCreate inflates the layout and attaches every listener. It then runs the helper chain
+ * logTimeAndDisable, disableLayout, enableLayout, logTime once, fills a local StringRecord and
+ * shows a toast from a string resource. Each click builds its own helpers, executors and File
+ * objects, so handlers share no state with each other. Only the fifth keeps something between
+ * clicks: whether its view is dimmed, which is also saved across recreation.
  */
 package com.elrovik.videoimage.video.screens24;
 
@@ -35,6 +36,15 @@
 import data.StringRecord;
 
 public class NavigationActivity extends Activity {
+
+    /** Key under which onSaveInstanceState stores whether the fifth button is dimmed. */
+    private static final String STATE_FIFTH_BUTTON_FADED = "fifthButtonFaded";
+
+    /** Opacity of the fifth button while it is dimmed. */
+    private static final float FADED_ALPHA = 0.38794035F;
+
+    /** The state the fifth button is in, or is animating towards. */
+    private boolean fifthButtonFaded;
 
     /**
      * Builds a new LinearLayout bound to this activity's context, not to the inflated layout, and
@@ -340,9 +350,16 @@
             }
         });
         final View fifthButton = this.findViewById(R.id.ohhtstlejtffftapme);
-        // The only handler that starts no activity. Its visible effect is fading the button to
-        // about 39 percent opacity over 317 ms, and nothing restores alpha, so later clicks keep
-        // it faded.
+        // Read before the saved state is applied, so that it is always the layout's own opacity.
+        final float initialAlpha = fifthButton.getAlpha();
+        if (savedInstanceState != null) {
+            fifthButtonFaded = savedInstanceState.getBoolean(STATE_FIFTH_BUTTON_FADED);
+        }
+        if (fifthButtonFaded) {
+            fifthButton.setAlpha(FADED_ALPHA);
+        }
+        // The only handler that starts no activity. Its visible effect is switching the button
+        // between about 39 percent opacity and its initial opacity, over 317 ms each way.
         fifthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -361,7 +378,10 @@
                 });
                 service.shutdown();
 
-                fifthButton.animate().alpha(0.38794035F).setDuration(317L).start();
+                // The flag holds the target, so a click during the animation reverses it.
+                fifthButtonFaded = !fifthButtonFaded;
+                float targetAlpha = fifthButtonFaded ? FADED_ALPHA : initialAlpha;
+                fifthButton.animate().alpha(targetAlpha).setDuration(317L).start();
             }
         });
         // Runs the four-method helper chain once on the main thread, after every listener is
@@ -391,4 +411,14 @@
         // configuration change, since it sits at the end of onCreate.
         Toast.makeText(this, getString(R.string.wmpxezyaeyxbgcrfba), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the dimmed state of the fifth button, because a view's alpha is not part of the state
+     * that the platform saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIFTH_BUTTON_FADED, fifthButtonFaded);
+    }
 }
